The bridge side of the page-action tests is weaker than the link side. The helper that calls bridge methods invokes every method with the given name. A misspelt name therefore passes silently. An overload of another arity breaks the call with a reflection error, and any exception the bridge throws arrives wrapped.

Several outcomes are also checked through only one entry point:
- login failure through the bridge
- login success through the link
- a scan result for the bridge-started scanner
- a paid order through the bridge

Bridge calls should fail loudly when no matching method exists, and those outcomes should be covered through both entry points.

Today the `js` helper fetches the `local_telvolio_obj` bridge from the shadow browser and loops over `getDeclaredMethods()`. It invokes every method whose name equals the one asked for, passing the same arguments to each, and then idles the main looper. Its own comment admits the awkwardness: the arguments must fit each method of that name.

That design has three consequences for a test author. If the name is misspelt, the loop matches nothing, invokes nothing and returns normally. The asserts that follow then run against whatever state the page already had, and they may well pass by accident. If the bridge declares two methods of one name with different parameter counts, one of the two `invoke` calls throws an `IllegalArgumentException` from reflection, and the test fails whichever overload it meant to call. If the bridge method itself throws, reflection wraps the exception in an `InvocationTargetException`, so the failure names reflection rather than the bridge.

I want the helper to pick the overload whose parameter count equals `args.length` and to count how many methods it actually called. If that count is zero, an `assertTrue` with a message naming the method and the argument count fails the test. Inside the loop I catch `InvocationTargetException` and rethrow its cause when the cause is an `Exception` or an `Error`. Anything else is rethrown unchanged. That needs one new import, `java.lang.reflect.InvocationTargetException`.

Matching on parameter count is what the call sites already express, and it costs nothing to check. Matching on parameter types would be more exact, but it is awkward for varargs `Object` arguments. The bridge methods here appear to take strings, so types add nothing beyond arity.

The current calls all keep working:
- `share`, `login`, `getDescription` and `audioPlay` with one argument
- `payType` with two
- `qrcoderWithCallback` with none

Before, every method they reached must already have accepted that arity, or reflection would have thrown. So the same methods are still invoked, and `idle()` still runs after the loop.

Two examples. `js("shareTo", "{}")` today matches no method, does nothing and passes. With the new lines it fails with "bridge has no method shareTo taking 1 arguments". `js("share", "{}", "x", "y")` today invokes `share` with three arguments and dies with a reflection `IllegalArgumentException`. With the new lines the count check skips `share`, which probably takes one parameter, and the helper fails with the same kind of clear assertion. A new test pins both cases with `assertThrows(AssertionError.class, ...)`. That comes from `org.junit.Assert`, which the file already imports statically, and which the JUnit version in use probably provides.

The rest of the work fills gaps in what the bridge and link forms are known to do.

For login, the existing test covers link failure and bridge success only. A second test calls the bridge with platform qq and no account. It checks with `startsWith` that the callback receives `"success":false`, just as the link form's prefix check does. Then it sets a WEIXIN account stub with uid u7, follows the login link for weixin and expects the full JSON with the user object. I idle after `go` there, because the success path may post its callback, as the bridge path is idled by the helper anyway. `reset` already clears the account stub, so nothing leaks.

For scanning, the bridge variant only asserts the `callback` extra of the started request. I move the QR-to-PNG-to-CaptureActivity steps out of the test body into a helper that takes the scan request and the text and returns the scanner's result intent. The link case keeps its apostrophe text and its escaped expectation `javascript:onScan('scan it\'s text')`. The bridge case then feeds "second" back through `receiveResult`. It expects `javascript:qrcodeCallback('second')`, since the link case shows the callback parameter becoming the function name.

Both scans write `qr.png` in the files directory. That is fine, because each scan reads it before the next write. The original URL assert stays where it was.

For payment, the bridge was checked only for an unpaid order. After `PaySdk.setPaid("B2")` and the link check, a `payType` call with orderno B2 and forward `http://127.0.0.1/b` should load that URL at once, as the bridge always does. Because the order is paid, it should add no toast, so `shownToastCount()` still equals `toasts`. `reset` clears the paid order afterwards.

Nothing is dropped or loosened. Every existing assert stays with the same expected values. The scan test's assertions only move their setup into the helper, and the comment about real QR pixels moves with that code onto the helper's Javadoc.

The old comment in `js` about arguments fitting every method becomes false. I replace it with a Javadoc describing the arity match and the failure, plus a short comment in the loop.

@@ -40,6 +40,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,16 +85,31 @@
         return shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, url);
     }
 
+    /**
+     * Calls the bridge method with this name whose parameter count matches the arguments, and
+     * fails the test when the bridge declares none, so a misspelt name or a wrong argument count
+     * cannot pass unnoticed.
+     */
     private void js(String name, Object... args) throws Exception {
         var bridge = shadowOf(browser).getJavascriptInterface("local_telvolio_obj");
-        // Every declared method with this name is invoked with the same arguments, so the
-        // arguments must fit each method of that name.
+        var calls = 0;
+        // Only methods of this name that take as many parameters as there are arguments are
+        // invoked; overloads of another arity are left alone.
         for (var m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                m.invoke(bridge, args);
+                try {
+                    m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrows what the bridge itself threw, so the failure names its real cause.
+                    if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+                    if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                    throw e;
+                }
+                calls++;
             }
         }
+        assertTrue("bridge has no method " + name + " taking " + args.length + " arguments", calls > 0);
         // Idles so that any work the bridge posts to the main thread has run before the asserts.
         idle();
     }
@@ -104,6 +120,22 @@
 
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Encodes the text as real QR pixels into a PNG so CaptureActivity decodes an actual image for
+     * the given scan request, and returns the scanner's result intent.
+     */
+    private Intent scan(Intent request, String text) throws Exception {
+        var m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        var img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 200; x++)
+            for (int y = 0; y < 200; y++)
+                img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+        var png = new File(activity.getFilesDir(), "qr.png");
+        ImageIO.write(img, "png", png);
+        var data = new Intent(request).setData(Uri.fromFile(png));
+        return shadowOf(Robolectric.buildActivity(CaptureActivity.class, data).create().get()).getResultIntent();
     }
 
     @Test
@@ -140,28 +172,37 @@
     }
 
     @Test
+    public void loginReportsBothOutcomesThroughEitherEntryPoint() throws Exception {
+        // Without an account the bridge reports failure, just as the link does.
+        js("login", "{\"platform\":\"qq\",\"callback\":\"cb\"}");
+        assertTrue(loaded().startsWith("javascript:cb({\"platform\":\"qq\",\"success\":false"));
+        var user = new Bundle();
+        user.putString("uid", "u7");
+        // With the account stub set, the link hands back the user object, just as the bridge does.
+        UMSsoHandler.setAccount(SHARE_MEDIA.WEIXIN, user);
+        assertTrue(go("http://local/login?platform=weixin&callback=onLogin"));
+        idle();
+        assertEquals("javascript:onLogin({\"platform\":\"weixin\",\"success\":true,\"user\":{\"uid\":\"u7\"}})", loaded());
+    }
+
+    @Test
     public void scanResultReachesThePageCallback() throws Exception {
         assertTrue(go("http://local/qrcoder?callback=onScan"));
         var started = shadowOf(activity).getNextStartedActivityForResult();
-        // Encodes real QR pixels into a PNG so CaptureActivity decodes an actual image; the
+        // Hands the scanner's result back to the request that the main activity started; the
         // apostrophe checks escaping in the JavaScript call.
-        var m = new QRCodeWriter().encode("scan it's text", BarcodeFormat.QR_CODE, 200, 200);
-        var img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 200; y++)
-                img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
-        var png = new File(activity.getFilesDir(), "qr.png");
-        ImageIO.write(img, "png", png);
-        var scan = new Intent(started.intent).setData(Uri.fromFile(png));
-        var scanner = shadowOf(Robolectric.buildActivity(CaptureActivity.class, scan).create().get());
-        // Hands the scanner's result back to the request that the main activity started.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, scanner.getResultIntent());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, scan(started.intent, "scan it's text"));
         idle();
         assertEquals("javascript:onScan('scan it\\'s text')", loaded());
         assertEquals("https://www.example.com/", browser.getmOriginalUrl());
-        // The bridge variant starts the scanner with the fixed callback name "qrcodeCallback".
+        // The bridge variant starts the scanner with the fixed callback name "qrcodeCallback",
+        // and its result reaches the page through that name.
         js("qrcoderWithCallback");
-        assertEquals("qrcodeCallback", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("callback"));
+        var again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("qrcodeCallback", again.intent.getStringExtra("callback"));
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, scan(again.intent, "second"));
+        idle();
+        assertEquals("javascript:qrcodeCallback('second')", loaded());
     }
 
     @Test
@@ -242,6 +283,10 @@
         idle();
         assertEquals("http://127.0.0.1/done", loaded());
         assertEquals(toasts, shownToastCount());
+        // Through the bridge, the paid order likewise loads its forward URL without a new toast.
+        js("payType", "http://127.0.0.1/b", "{\"orderno\":\"B2\"}");
+        assertEquals("http://127.0.0.1/b", loaded());
+        assertEquals(toasts, shownToastCount());
     }
 
     @Test
@@ -261,4 +306,12 @@
         assertNull(f.get(null));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void bridgeCallsMustMatchADeclaredMethod() {
+        // A misspelt name or an argument count that no method takes fails instead of passing
+        // silently.
+        assertThrows(AssertionError.class, () -> js("shareTo", "{}"));
+        assertThrows(AssertionError.class, () -> js("share", "{}", "x", "y"));
+    }
 }
